The font list item binding holds a tick image and a pro image, but it cannot drive either of them. Its executeBindings updates no views, and setVariable refuses every id. Each adapter therefore has to reach into the views itself to show which font is selected and which fonts are pro-only. The binding should let a caller state "this item is selected" and "this item is pro". The next rebind should then show or hide those two images. Items whose state is never set should keep the layout's own visibility, as they do today.

Today the binding is a shell. executeBindings takes the instance lock, sets dirtyFlags to 0 and touches no view. hasPendingBindings reports true for any nonzero flag. invalidateAll writes 1 under the lock and then calls requestRebind. setVariable returns false for every id, so there is nothing a caller can hand the binding. The binding rebinds on request, but a rebind changes nothing on screen.

The layout already has the two views this feature concerns. The tick image sits at slot 2 and the pro image at slot 3 of the mapped array. The private constructor passes them to the public one as imgTick and imgPro, and slot 3 is passed a second time as the second image. A font row's natural state is "selected or not" and "pro or not". Those map directly to the visibility of those two images, so that is the feature.

I want to keep setVariable refusing ids. Variable ids come from the generated id class, which this file does not use. Inventing ids for it would tie the binding to values it cannot check. Plain setters, setSelected(boolean) and setPro(boolean), are simpler and type-safe. The setVariable comment then needs a clause saying where the state goes instead.

To change visibility, the binding needs the views. I do not want to depend on the base class's field names from here. So the public constructor that receives the views will keep its own references to imgTick and imgPro in two final fields, tickView and proView. Both constructors end up there, because the mapping constructor chains through this(...). The references are therefore always assigned, whichever constructor a caller uses. The one caller in the program goes through the two-argument mapping constructor.

The important decision is the default. If the state started as false and the first executeBindings applied it, every new row would have its tick and pro images hidden at once. invalidateAll runs in the private constructor, so that first executeBindings does happen. Code that now sets those views by hand, or relies on the layout's XML visibility, would break silently. So the state is held as a nullable Boolean. Null means "never set, leave the view alone", and only a state that has been set is ever applied. With that, a binding nobody calls the new setters on behaves exactly as now: the flag is cleared and no view changes.

For dirty tracking I keep the single long flag and give it meaning by bits. invalidateAll still writes 1, and I treat 1 as "everything". The constructor's transient -1 also has every bit set. setSelected ORs in 2 and setPro ORs in 4, each under the lock, and then calls requestRebind outside the lock. That mirrors how invalidateAll already leaves the lock before requesting. With separate bits, calling setSelected on a recycled row re-applies only the tick. A pro visibility that something else changed in the meantime is left alone.

executeBindings changes shape. Under the lock it copies the flag and both states and then zeroes the flag. After releasing the lock it checks each view. If the flag has bit 1 or that view's own bit, and the copied state is non-null, it sets VISIBLE for true and GONE for false. Doing the view work outside the lock keeps the locked region as small as it is now. Copying the states under the lock means a setter running on another thread cannot be half-seen. If a setter lands after the copy, it sets its bit again and requests another rebind, so nothing is lost. I choose GONE rather than INVISIBLE because a hidden pro badge or tick has no reason to keep its space. Which one a row wants is a layout concern, and GONE is the common choice for badges.

Example one is a fresh binding with no setters called. The private constructor sets dirtyFlags to -1, then invalidateAll sets it to 1. hasPendingBindings reports true, as before. executeBindings copies flags 1, selected null and pro null. Neither view is touched and the flag ends at 0, which matches today exactly.

Example two: a caller then calls setSelected(true). Today there is no such call, and the tick stays as the XML left it. Under the new lines dirtyFlags becomes 2 and hasPendingBindings reports true. executeBindings sets the tick to VISIBLE. It leaves the pro image alone because bit 4 is clear and pro is still null. If setPro(false) follows, the flag becomes 4 and the next rebind hides the pro image while leaving the tick alone. A later invalidateAll writes 1 and re-applies both states, since both are now set.

The slot 3 quirk matters here. The pro image is the same view object as the second image. Hiding it through setPro therefore hides whatever the base class calls its second image too. That is correct, because it is one view. Anyone reading the constructor comment should see that setPro affects both names. The mapping can return null for an id the inflated layout lacks. This layout declares both ids in VIEW_IDS, so both views are probably always present. I do not add guards for a case the layout rules out.

Several comments need mending. The class header says invalidateAll sets the flag to 1 and executeBindings clears it. That stays true, but it should mention the new bits and the visibility work. The executeBindings comment says it updates no views, which becomes false. The hasPendingBindings comment lists only -1 and 1 as nonzero values, and 2 and 4 are now possible. The field comment on dirtyFlags, about the ten-argument constructor not calling invalidateAll, no longer holds, because setSelected and setPro also make hasPendingBindings report true.

A test should pin down several behaviours. An unset state leaves both views at their inflated visibility after executeBindings. setSelected(true) then executeBindings gives VISIBLE on the tick, and setSelected(false) gives GONE. Setting one state does not re-apply the other unless invalidateAll runs. hasPendingBindings is true after each setter and false after executeBindings. It should also check that the state survives executeBindings, so an invalidateAll after a rebind applies the last value again.

@@ -3,8 +3,9 @@
  * a frame layout. The public two-argument constructor finds the views with mapBindings and
  * VIEW_IDS. A private constructor then casts the array slots into the argument order of
  * ItemFontTextBinding, sets the flag, clears and resets the root tag and calls invalidateAll.
- * Pending work is one long flag under the instance lock: invalidateAll sets it to 1 and
- * executeBindings clears it.
+ * Pending work is one long flag under the instance lock: invalidateAll sets it to 1 (every bit),
+ * setSelected and setPro add their own bits, and executeBindings clears it after applying any
+ * selection and pro state that has been set to the tick and pro images.
  */
 package app.binding;
 
@@ -37,6 +38,29 @@
     public long dirtyFlags;
 
     /**
+     * Bit added by setSelected; the 1 written by invalidateAll covers it as well.
+     */
+    private static final long DIRTY_SELECTED = 2L;
+
+    /**
+     * Bit added by setPro; the 1 written by invalidateAll covers it as well.
+     */
+    private static final long DIRTY_PRO = 4L;
+
+    /**
+     * The tick and pro images, kept so executeBindings can show or hide them. The pro image is the
+     * same view that is passed as the second image.
+     */
+    private final AppCompatImageView tickView;
+    private final AppCompatImageView proView;
+
+    /**
+     * Null until the matching setter runs; a null state leaves the layout's own visibility alone.
+     */
+    private Boolean selected;
+    private Boolean pro;
+
+    /**
      * Hands views that were already found straight to the base binding; it leaves dirtyFlags and
      * the root tag untouched, so only the private constructor performs those steps.
      */
@@ -48,6 +72,8 @@
             androidx.appcompat.widget.AppCompatImageView imgFont,
             android.widget.FrameLayout layoutFont) {
         super(bindingComponent, root, firstImage, secondImage, squareLayout, imgTick, imgPro, iconOne, imgFont, layoutFont);
+        this.tickView = imgTick;
+        this.proView = imgPro;
     }
 
     public FontPreviewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -79,17 +105,54 @@
 
 
     /**
-     * Updates no views; the only effect is resetting the flag to 0.
+     * Marks the item as selected or not; the next rebind shows the tick image for true and hides
+     * it for false.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            dirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the font as pro or not; the next rebind shows the pro image for true and hides it for
+     * false.
+     */
+    public void setPro(boolean pro) {
+        synchronized (this) {
+            this.pro = pro;
+            dirtyFlags |= DIRTY_PRO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Resets the flag to 0 and, for each state that has been set and whose bit is dirty, shows
+     * (true) or hides (false) the tick or pro image. Views whose state is unset are left alone.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean selectedValue;
+        Boolean proValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            selectedValue = selected;
+            proValue = pro;
             dirtyFlags = 0L;
+        }
+        if ((flags & (1L | DIRTY_SELECTED)) != 0L && selectedValue != null) {
+            tickView.setVisibility(selectedValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (1L | DIRTY_PRO)) != 0L && proValue != null) {
+            proView.setVisibility(proValue ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Returns true for any nonzero flag, whether -1 or 1.
+     * Returns true for any nonzero flag, whether -1, 1 or a bit added by setSelected or setPro.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -111,7 +174,8 @@
     }
 
     /**
-     * No variables exist for this layout, so every id is refused.
+     * No variables exist for this layout, so every id is refused; selection and pro state are
+     * given through setSelected and setPro instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
